The periodic-reminder screen only repaints weekday buttons that are switched on when it starts, and only repaints the on-time icon when that flag is on. If a stored flag turns off while the screen is in the background, the button keeps showing "on" while the field says off, so the next tap appears to do nothing. Please make the screen always show exactly what is stored, in both directions, and fold the seven near-identical weekday handlers and the scattered painting code into one consistent path. Stored keys, tap behaviour and the saved weekday list must stay exactly as they are.

Each of the seven weekday handlers, Monday through Sunday, is the same fifteen lines with the names changed. A handler vibrates if `vibrateEnabled` is set, then flips its flag. For on it paints the layout with `button_red` and white text, and for off it paints `button_white` with `0xFF67A0B6` text. It then sets `advanceIcon` to the plain green checkmark, sets `advanceStatus` to true, and commits the day key together with "advance_status". The same red and white painting is copied again into `reset` and `onStart`, and the choice between the two advance icons appears in `advance_status`, in the day handlers, in `reset`, in `SetStartTime`, in `SetEndTime` and in `onStart`.

The copy in `onStart` is only half there. It reads all seven "<Day>Status" keys and "advance_status" from `dataPrefs`, but it paints a button only when its flag is true. Its own comment says so: a day that is off keeps whatever look the layout or an earlier toggle gave it. The advance icon works the same way and is set only when `advanceStatus` is true. `onStart` runs every time the screen comes back to the foreground, not just after `onCreate`, so this is more than a question of what the XML declares by default.

Here is a case where it goes wrong. Suppose Monday is on, so `mondayOn` is true and the button is red, and the activity goes to the background. While it is stopped, something else writes false to "MondayStatus". That writer is probably the main add-reminder screen, or the listeners that get this activity and the shared "DATA" file. When the screen returns, `onStart` sets `mondayOn` to false and paints nothing, so the button is still red. The user taps it to turn Monday off. `Monday` sees false, flips it to true, paints red and commits true. The button looks the same as before and Monday is now on. The screen and the stored data disagree, and the tap does the opposite of what the user sees. The advance icon has the same flaw: if "advance_status" becomes false while the screen is stopped, the green icon stays, and the next press of `advance_status` turns it on while painting green.

The fix is that every place which shows a day or the advance flag paints it from the flag, with both the on and the off branch. The cleanest way is to keep that painting in a single place so the seven handlers, `reset` and `onStart` can no longer drift apart. I am adding a small static `paintDay(RelativeLayout, TextView, boolean)` that holds the red and white logic once, a `paintAdvance()` that picks `icon_circled_checkmark_green` or `icon_circled_checkmark_green_red` from `advanceStatus`, and a `paintAllDays()` that calls `paintDay` for the seven pairs using the current fields.

For the toggles I considered replacing the seven booleans with an array indexed by day. The code suggests this, since `save` already works with Calendar day codes. I am not doing it. The booleans are public fields of an activity whose instance is handed to `DateSetListener`, `TimeSetListener` and `DialogClickListener`, and other code may read them by name. The handler names `Monday`, `Thrusday` and the rest are almost certainly wired as click handlers in the layout, so they must keep their names and their `(View)` signatures. So I am adding a `toggleDay(layout, label, current, key)` that vibrates, computes the new state, paints it, sets `advanceStatus` to true, paints the advance icon, commits the day key and "advance_status" in a single edit as today, and returns the new state. Each handler then becomes one assignment, for example `mondayOn = toggleDay(mondayLayout, mondayLabel, mondayOn, "MondayStatus")`. Passing the value in and returning the result avoids any need for a reference to a boolean field.

The keys are passed as the same literals the handlers use today, so nothing changes in storage. In particular the Thursday key stays "ThrusdayStatus". It is a stored key, and `onStart` and `reset` read and write that exact spelling, so changing it would silently lose every saved Thursday setting. The doc comment on `Thrusday` that explains this stays and remains true.

Some details of the handlers have to survive. Any day toggle still switches the advance flag on, even when the day is being turned off, and I am moving the comment that says so onto `toggleDay`. The vibration is still 100 ms and still gated on `vibrateEnabled`. The commit is still synchronous. The differences in order are that `advanceStatus` is set before the icon is painted instead of after, and that the day field is assigned after the commit instead of before it. `paintAdvance` needs the new value, and nothing reads the icon between the two steps.

`advance_status` becomes a flip of `advanceStatus`, a call to `paintAdvance()` and the same commit as before. The result is unchanged: true becomes false with the green-red icon, and false becomes true with the green icon.

In `reset`, the fourteen paint lines and the explicit green-red icon line become `paintAllDays()` and `paintAdvance()`. All seven flags are set to true and `advanceStatus` to false just before, so the result is the same as now: seven red buttons with white text and the green-red icon. The text resets and the preference writes, including "SearchStartTime" "0000" and "SearchEndTime" "2359", stay untouched.

In `SetStartTime` and `SetEndTime`, the icon line followed by `advanceStatus = true` becomes `advanceStatus = true` followed by `paintAdvance()`. `SetStartTime` still does not vibrate and `SetEndTime` still does, because I am keeping that difference and only changing the two lines. The pickers and the 0 and 1 passed to `TimeSetListener` stay as they are. Neither method commits "advance_status" today, and I am leaving it that way because that is a separate question.

In `onStart`, the seven one-directional blocks become a single `paintAllDays()`, placed after all the flags are read. The trailing `if (advanceStatus)` block becomes an unconditional `paintAdvance()`. I am rewriting the comments that said off days and an off icon keep their old look, because that is no longer true. This is the one change a user would notice. Off days are now painted white with blue-grey text, and an off advance flag now shows the green-red icon when the screen starts, instead of leaving whatever was there. In the example above, after returning, Monday is painted white, and one tap turns it red and commits true, which is what the user expects. On a fresh start the look no longer depends on what the layout XML declares for off buttons.

Some things are not part of this change. The special-date handling in `onStart` still leaves the field unchanged for "-9999". `save` still builds the comma list from the seven flags, using codes 1 to 7 with only Saturday lacking the trailing comma, and still falls back to "1,2,3,4,5,6,7". The dialog flow after saving is untouched. The header comment says each toggle changes a field, repaints its button and commits its key, and that `onStart` repaints from the stored keys, and both statements are now fully accurate.

A test should check a few things. Toggling each day twice from off must end with the flag false, the preference false, a white background, `0xFF67A0B6` text, and "advance_status" true. After writing false to "MondayStatus" and "advance_status" while the activity is stopped, restarting it must paint Monday white and the icon green-red. After `reset`, all seven keys must be true, "advance_status" false, and all buttons red. The "ThrusdayStatus" key must round-trip through `Thrusday`, `onStart` and `reset`.

@@ -71,57 +71,65 @@
     }
 
     /**
-     * Each day handler follows the same pattern: it flips the flag, shows red with white text for
-     * on or white with blue-grey text for off, then persists the flag.
-     */
+     * Paints one weekday button: red with white text for on, white with blue-grey text for off.
+     */
+    private static void paintDay(RelativeLayout layout, TextView label, boolean on) {
+        if (on) {
+            layout.setBackgroundResource(R.drawable.button_red);
+            label.setTextColor(Color.WHITE);
+        } else {
+            layout.setBackgroundResource(R.drawable.button_white);
+            label.setTextColor(0xFF67A0B6);
+        }
+    }
+
+    /**
+     * Paints all seven weekday buttons from the current day flags, in both states.
+     */
+    private void paintAllDays() {
+        paintDay(mondayLayout, mondayLabel, mondayOn);
+        paintDay(tuesdayLayout, tuesdayLabel, tuesdayOn);
+        paintDay(wednesdayLayout, wednesdayLabel, wednesdayOn);
+        paintDay(thursdayLayout, thursdayLabel, thursdayOn);
+        paintDay(fridayLayout, fridayLabel, fridayOn);
+        paintDay(saturdayLayout, saturdayLabel, saturdayOn);
+        paintDay(sundayLayout, sundayLabel, sundayOn);
+    }
+
+    /**
+     * Paints the on-time icon from advanceStatus: plain green for on, green-red for off.
+     */
+    private void paintAdvance() {
+        advanceIcon.setImageResource(advanceStatus ? R.drawable.icon_circled_checkmark_green
+                : R.drawable.icon_circled_checkmark_green_red);
+    }
+
+    /**
+     * Shared body of the seven day handlers: flips the given day, repaints its button, switches
+     * the advance flag on and persists both under the given key. Returns the new day state.
+     */
+    private boolean toggleDay(RelativeLayout layout, TextView label, boolean current, String key) {
+        if (vibrateEnabled) vibrator.vibrate(100L);
+        boolean on = !current;
+        paintDay(layout, label, on);
+        // Any day toggle switches the advance flag on, even when the day is being turned off.
+        advanceStatus = true;
+        paintAdvance();
+        // commit writes synchronously, so the next onStart reads the new value.
+        dataPrefs.edit().putBoolean(key, on).putBoolean("advance_status", advanceStatus).commit();
+        return on;
+    }
+
     public void Monday(View view) {
-        if (vibrateEnabled)vibrator.vibrate(100L);
-        if (mondayOn == false) {
-            mondayLayout.setBackgroundResource(R.drawable.button_red);
-            mondayLabel.setTextColor(Color.WHITE);
-            mondayOn = true;
-        } else {
-            mondayLayout.setBackgroundResource(R.drawable.button_white);
-            mondayLabel.setTextColor(0xFF67A0B6);
-            mondayOn = false;
-        }
-        // Any day toggle switches the advance flag on, even when the day is being turned off.
-        advanceIcon.setImageResource(R.drawable.icon_circled_checkmark_green);
-        advanceStatus = true;
-        // commit writes synchronously, so the next onStart reads the new value.
-        dataPrefs.edit().putBoolean("MondayStatus", mondayOn).putBoolean("advance_status", advanceStatus).commit();
+        mondayOn = toggleDay(mondayLayout, mondayLabel, mondayOn, "MondayStatus");
     }// 星期一
 
     public void Tuesday(View view) {
-        if (vibrateEnabled) vibrator.vibrate(100L);
-        if (tuesdayOn == false) {
-            tuesdayLayout.setBackgroundResource(R.drawable.button_red);
-            tuesdayLabel.setTextColor(Color.WHITE);
-            tuesdayOn = true;
-        } else {
-            tuesdayLayout.setBackgroundResource(R.drawable.button_white);
-            tuesdayLabel.setTextColor(0xFF67A0B6);
-            tuesdayOn = false;
-        }
-        advanceIcon.setImageResource(R.drawable.icon_circled_checkmark_green);
-        advanceStatus = true;
-        dataPrefs.edit().putBoolean("TuesdayStatus", tuesdayOn).putBoolean("advance_status", advanceStatus).commit();
+        tuesdayOn = toggleDay(tuesdayLayout, tuesdayLabel, tuesdayOn, "TuesdayStatus");
     }// 星期二
 
     public void Wednesday(View view) {
-        if (vibrateEnabled) vibrator.vibrate(100L);
-        if (wednesdayOn == false) {
-            wednesdayLayout.setBackgroundResource(R.drawable.button_red);
-            wednesdayLabel.setTextColor(Color.WHITE);
-            wednesdayOn = true;
-        } else {
-            wednesdayLayout.setBackgroundResource(R.drawable.button_white);
-            wednesdayLabel.setTextColor(0xFF67A0B6);
-            wednesdayOn = false;
-        }
-        advanceIcon.setImageResource(R.drawable.icon_circled_checkmark_green);
-        advanceStatus = true;
-        dataPrefs.edit().putBoolean("WednesdayStatus", wednesdayOn).putBoolean("advance_status", advanceStatus).commit();
+        wednesdayOn = toggleDay(wednesdayLayout, wednesdayLabel, wednesdayOn, "WednesdayStatus");
     }// 星期三
 
     /**
@@ -129,67 +137,19 @@
      * the write in reset, or the Thursday state will not persist.
      */
     public void Thrusday(View view) {
-        if (vibrateEnabled)vibrator.vibrate(100L);
-        if (thursdayOn == false) {
-            thursdayLayout.setBackgroundResource(R.drawable.button_red);
-            thursdayLabel.setTextColor(Color.WHITE);
-            thursdayOn = true;
-        } else {
-            thursdayLayout.setBackgroundResource(R.drawable.button_white);
-            thursdayLabel.setTextColor(0xFF67A0B6);
-            thursdayOn = false;
-        }
-        advanceIcon.setImageResource(R.drawable.icon_circled_checkmark_green);
-        advanceStatus = true;
-        dataPrefs.edit().putBoolean("ThrusdayStatus", thursdayOn).putBoolean("advance_status", advanceStatus).commit();
+        thursdayOn = toggleDay(thursdayLayout, thursdayLabel, thursdayOn, "ThrusdayStatus");
     }// 星期四
 
     public void Friday(View view) {
-        if (vibrateEnabled) vibrator.vibrate(100L);
-        if (fridayOn == false) {
-            fridayLayout.setBackgroundResource(R.drawable.button_red);
-            fridayLabel.setTextColor(Color.WHITE);
-            fridayOn = true;
-        } else {
-            fridayLayout.setBackgroundResource(R.drawable.button_white);
-            fridayLabel.setTextColor(0xFF67A0B6);
-            fridayOn = false;
-        }
-        advanceIcon.setImageResource(R.drawable.icon_circled_checkmark_green);
-        advanceStatus = true;
-        dataPrefs.edit().putBoolean("FridayStatus", fridayOn).putBoolean("advance_status", advanceStatus).commit();
+        fridayOn = toggleDay(fridayLayout, fridayLabel, fridayOn, "FridayStatus");
     }// 星期五
 
     public void Saturday(View view) {
-        if (vibrateEnabled)vibrator.vibrate(100L);
-        if (saturdayOn == false) {
-            saturdayLayout.setBackgroundResource(R.drawable.button_red);
-            saturdayLabel.setTextColor(Color.WHITE);
-            saturdayOn = true;
-        } else {
-            saturdayLayout.setBackgroundResource(R.drawable.button_white);
-            saturdayLabel.setTextColor(0xFF67A0B6);
-            saturdayOn = false;
-        }
-        advanceIcon.setImageResource(R.drawable.icon_circled_checkmark_green);
-        advanceStatus = true;
-        dataPrefs.edit().putBoolean("SaturdayStatus", saturdayOn).putBoolean("advance_status", advanceStatus).commit();
+        saturdayOn = toggleDay(saturdayLayout, saturdayLabel, saturdayOn, "SaturdayStatus");
     }// 星期六
 
     public void Sunday(View view) {
-        if (vibrateEnabled)vibrator.vibrate(100L);
-        if (sundayOn == false) {
-            sundayLayout.setBackgroundResource(R.drawable.button_red);
-            sundayLabel.setTextColor(Color.WHITE);
-            sundayOn = true;
-        } else {
-            sundayLayout.setBackgroundResource(R.drawable.button_white);
-            sundayLabel.setTextColor(0xFF67A0B6);
-            sundayOn = false;
-        }
-        advanceIcon.setImageResource(R.drawable.icon_circled_checkmark_green);
-        advanceStatus = true;
-        dataPrefs.edit().putBoolean("SundayStatus", sundayOn).putBoolean("advance_status", advanceStatus).commit();
+        sundayOn = toggleDay(sundayLayout, sundayLabel, sundayOn, "SundayStatus");
     }// 星期日
 
     public void setspdy(View view) {
@@ -205,13 +165,8 @@
      */
     public void advance_status(View view) {
         if (vibrateEnabled)vibrator.vibrate(100L);
-        if (advanceStatus == true) {
-            advanceIcon.setImageResource(R.drawable.icon_circled_checkmark_green_red);
-            advanceStatus = false;
-        } else {
-            advanceIcon.setImageResource(R.drawable.icon_circled_checkmark_green);
-            advanceStatus = true;
-        }
+        advanceStatus = !advanceStatus;
+        paintAdvance();
         dataPrefs.edit().putBoolean("advance_status", advanceStatus).commit();
     }//準時提醒
 
@@ -324,21 +279,8 @@
         advanceStatus = false;
         mondayOn = tuesdayOn = wednesdayOn = thursdayOn = fridayOn = saturdayOn = sundayOn = true;
         //安稍(true)
-        mondayLayout.setBackgroundResource(R.drawable.button_red);
-        mondayLabel.setTextColor(Color.WHITE);
-        tuesdayLayout.setBackgroundResource(R.drawable.button_red);
-        tuesdayLabel.setTextColor(Color.WHITE);
-        wednesdayLayout.setBackgroundResource(R.drawable.button_red);
-        wednesdayLabel.setTextColor(Color.WHITE);
-        thursdayLayout.setBackgroundResource(R.drawable.button_red);
-        thursdayLabel.setTextColor(Color.WHITE);
-        fridayLayout.setBackgroundResource(R.drawable.button_red);
-        fridayLabel.setTextColor(Color.WHITE);
-        saturdayLayout.setBackgroundResource(R.drawable.button_red);
-        saturdayLabel.setTextColor(Color.WHITE);
-        sundayLayout.setBackgroundResource(R.drawable.button_red);
-        sundayLabel.setTextColor(Color.WHITE);
-        advanceIcon.setImageResource(R.drawable.icon_circled_checkmark_green_red);
+        paintAllDays();
+        paintAdvance();
         startTimeText.setText("00 : 00");
         endTimeText.setText("23 : 59 ");
         dataPrefs.edit().putString("special_day", "-9999").putBoolean("MondayStatus", mondayOn).putBoolean("TuesdayStatus", tuesdayOn)
@@ -353,8 +295,8 @@
     }
 
     public void SetStartTime(View view) {
-        advanceIcon.setImageResource(R.drawable.icon_circled_checkmark_green);
         advanceStatus = true;
+        paintAdvance();
         // The picker starts at the current hour and minute. It passes 0 to TimeSetListener, while
         // SetEndTime passes 1.
         TimePickerDialog dialog = new TimePickerDialog(this, new TimeSetListener(this, 0),
@@ -364,8 +306,8 @@
     }//開始時間
 
     public void SetEndTime(View view) {
-        advanceIcon.setImageResource(R.drawable.icon_circled_checkmark_green);
         advanceStatus = true;
+        paintAdvance();
         if (vibrateEnabled) vibrator.vibrate(100L);
         TimePickerDialog dialog = new TimePickerDialog(this, new TimeSetListener(this, 1),
                 (startHour + 3) % 24, startMinute, false);
@@ -391,36 +333,9 @@
                 " : " + dataPrefs.getString("SearchStartTime", "0000").substring(2, 4));
         endTimeText.setText(dataPrefs.getString("SearchEndTime", "2359").substring(0, 2) +
                 " : " + dataPrefs.getString("SearchEndTime", "2359").substring(2, 4));
-        // Only days that are on are repainted. Days that are off keep whatever look the layout or
-        // an earlier toggle gave them.
-        if (mondayOn) {
-            mondayLayout.setBackgroundResource(R.drawable.button_red);
-            mondayLabel.setTextColor(Color.WHITE);
-        }
-        if (tuesdayOn) {
-            tuesdayLayout.setBackgroundResource(R.drawable.button_red);
-            tuesdayLabel.setTextColor(Color.WHITE);
-        }
-        if (wednesdayOn) {
-            wednesdayLayout.setBackgroundResource(R.drawable.button_red);
-            wednesdayLabel.setTextColor(Color.WHITE);
-        }
-        if (thursdayOn) {
-            thursdayLayout.setBackgroundResource(R.drawable.button_red);
-            thursdayLabel.setTextColor(Color.WHITE);
-        }
-        if (fridayOn) {
-            fridayLayout.setBackgroundResource(R.drawable.button_red);
-            fridayLabel.setTextColor(Color.WHITE);
-        }
-        if (saturdayOn) {
-            saturdayLayout.setBackgroundResource(R.drawable.button_red);
-            saturdayLabel.setTextColor(Color.WHITE);
-        }
-        if (sundayOn) {
-            sundayLayout.setBackgroundResource(R.drawable.button_red);
-            sundayLabel.setTextColor(Color.WHITE);
-        }
+        // Every day is repainted from its stored flag, on and off alike, so the buttons match the
+        // stored state even if it changed while the screen was stopped.
+        paintAllDays();
         // An unset special date ("-9999" or missing) leaves the date field unchanged.
         specialDay = dataPrefs.getString("special_day", "-9999");
         if (!specialDay.equals("-9999")) {
@@ -428,10 +343,7 @@
             // remainder, joined with slashes. The string must be at least six characters long.
             specialDateText.setText(specialDay.substring(0, 4) + "/" + specialDay.substring(4, 6) + "/" + specialDay.substring(6));
         }
-        // Only the on state updates the icon. When the flag is off, the icon from the layout is
-        // kept.
-        if (advanceStatus) {
-            advanceIcon.setImageResource(R.drawable.icon_circled_checkmark_green);
-        }
+        // The icon is repainted from the stored flag in both states.
+        paintAdvance();
     }
 }
